In right-to-left layouts the poster backdrop falls apart. The image moves to the left half of the screen, but the horizontal fade still keeps its solid side on the left, so it covers almost all of the picture. What remains is a thin, faint strip that ends in a hard vertical edge, with plain background to its right. The backdrop should be a proper mirror image in right-to-left: picture visible on the left, blending smoothly into solid background towards the right. Left-to-right screens must look exactly as they do today.

The backdrop depends on two layers agreeing about which side is which. The image sits in a box that takes 55% of the width and is aligned with Alignment.CenterEnd. Over it lies a horizontal gradient that starts as solid background colour and fades to nothing, so the picture seems to emerge from the background. The pair only works when the clear part of the gradient lies over the image and the solid part hides the image's inner edge.

The cause of the fault is that the two layers use different coordinate systems. CenterEnd is relative to the layout direction: it means the right in left-to-right and the left in right-to-left. Brush.horizontalGradient knows nothing about layout direction; its stops always run from the physical left to the physical right. In left-to-right the two happen to coincide. In right-to-left the image box moves and the gradient stays where it is.

Take a backdrop 1000 pixels wide in left-to-right. The image covers 450 to 1000, the gradient is solid up to 480 and fully clear from 740. The image's inner edge at 450 is hidden under solid colour, and the picture is uncovered from 740 onwards. That is the intended look.

With the same width in right-to-left, the present lines put the image at 0 to 550 while the gradient is still solid from 0 to 480. Everything up to 480 is hidden. Between 480 and 550 the cover has only begun to fade and is still at roughly 73% opacity when the image stops, so a dim strip shows and then cuts off at a visible line. The area from 740 to 1000, where the gradient is clear, has no image beneath it at all. The image is loaded and then almost entirely painted over.

There are two ways to bring the layers back together. One is to pin the image to the physical right with an absolute alignment, so that the gradient stays correct as it is. I decide against it because the content on top probably follows the layout direction, which means its text would begin on the right, directly over the picture, and the solid area meant to keep it readable would be on the wrong side. The existing choice of CenterEnd also suggests that mirroring is what the layout is after. So the image box stays as it is and the gradient learns to follow the layout direction.

For the gradient I keep a single pair of fractions, 0.48 and 0.74, measured from the start side. Left-to-right uses them directly. Right-to-left uses their complements in reverse order: transparent from 0 to 0.26, then rising to solid at 0.52 and staying solid to the end. Writing the mirrored numbers out by hand would also work, but then anyone tuning the fade would have to remember to adjust two sets, and forgetting one would bring the same kind of mismatch back. The stops remain in ascending order in both branches, which a gradient needs.

At 1000 pixels in right-to-left the new lines leave the image at 0 to 550, clear from 0 to 260, and solid from 520 onwards. The inner edge at 550 lies 30 pixels inside the solid part, which is the same margin that left-to-right has between 450 and 480. In left-to-right the stops come out as 0, 0.48, 0.74 and 1 with the same colours as before, so nothing changes there.

The direction comes from LocalLayoutDirection, read where the brush is built. That is the same source the alignment resolves against, so the two cannot disagree, and a subtree that overrides the direction gets a matching gradient too. If the direction changes while the backdrop is on screen, recomposition builds the other brush. With an empty URL there is no image and the gradient fades over background of its own colour, so mirroring it makes no visible difference. The overlay that follows only darkens the top and bottom edges and has no left or right to correct.

Several comments speak of the image being on the right or of solid colour on the left, and these stop being true in general, so they need rewording in terms of start and end. The signature of PosterImage stays as it is, so callers have nothing to adapt. The one thing they would notice is the corrected look in right-to-left.

A test should render the backdrop in both directions by providing LocalLayoutDirection, with a solid test image, and sample pixels. In right-to-left a point near 10% of the width should show the image and a point near 90% the plain background, with the reverse in left-to-right. A further sample on each side of the image's inner edge, at 55% in right-to-left, should find equal colours, which pins down that no seam shows. Whether the app's manifest enables right-to-left support still has to be checked, since without it the mirrored branch would not normally be reached on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen backdrop with caller content on top: a solid background, an optional remote
- * image on the right, two gradient overlays, then the content. Children of the outer Box are drawn
- * in order, so each later layer paints over the earlier ones and the content stays above the
- * image. In television UI mode the content gets fixed padding; otherwise it fills the area edge to
- * edge.
+ * image on the end side, two gradient overlays, then the content. The end side is the right in
+ * left-to-right layouts and the left in right-to-left ones; the image and the horizontal gradient
+ * are mirrored together. Children of the outer Box are drawn in order, so each later layer paints
+ * over the earlier ones and the content stays above the image. In television UI mode the content
+ * gets fixed padding; otherwise it fills the area edge to edge.
  */
 package app.ui
 
@@ -24,13 +25,43 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import app.ui.theme.AppColors
 
-/** Fundo com a imagem de [imageUrl] à direita, coberta por gradientes; em TV o conteúdo recebe margem. */
+/** Fundo com a imagem de [imageUrl] no lado final, coberta por gradientes; em TV o conteúdo recebe margem. */
 object PosterImages {
+
+    // Frações da largura, medidas a partir do lado inicial, entre as quais a cor desaparece
+    private const val FADE_START = 0.48f
+    private const val FADE_END = 0.74f
+
+    /**
+     * Gradiente horizontal com [color] sólida no lado inicial e transparente no lado final.
+     * Brush.horizontalGradient ignores the layout direction and always runs from left to right, so
+     * the stops are mirrored here for right-to-left layouts.
+     */
+    private fun startToEndFade(color: Color, layoutDirection: LayoutDirection): Brush {
+        val transparent = color.copy(alpha = 0f)
+        return if (layoutDirection == LayoutDirection.Rtl) {
+            Brush.horizontalGradient(
+                0f to transparent,
+                1f - FADE_END to transparent,
+                1f - FADE_START to color,
+                1f to color
+            )
+        } else {
+            Brush.horizontalGradient(
+                0f to color,
+                FADE_START to color,
+                FADE_END to transparent,
+                1f to transparent
+            )
+        }
+    }
 
     @Composable
     fun PosterImage(imageUrl: String, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
@@ -53,10 +84,11 @@
             // An empty URL skips the image entirely, leaving only the background and the
             // gradients.
             if (imageUrl.isNotEmpty()) {
-                // The image box spans the full height and the right 55% of the width. Its left
-                // edge, at 45%, lies under the fully opaque part of the horizontal gradient, which
-                // holds until 48% and is fully transparent by 74%. Crop trims what overflows, and
-                // alpha 0.7 lets the background show through.
+                // The image box spans the full height and the last 55% of the width on the end
+                // side. Measured from the start side, its inner edge, at 45%, lies under the fully
+                // opaque part of the horizontal gradient, which holds until 48% and is fully
+                // transparent by 74%. Crop trims what overflows, and alpha 0.7 lets the background
+                // show through.
                 Box(modifier = Modifier.fillMaxHeight().fillMaxWidth(0.55f).align(Alignment.CenterEnd)) {
                     AsyncImage(
                         model = ImageRequest.Builder(ctx)
@@ -70,15 +102,10 @@
                     )
                 }
             }
-            // Cor de fundo sólida à esquerda, desaparecendo sobre a imagem
+            // Cor de fundo sólida no lado inicial, desaparecendo sobre a imagem
             Box(
                 modifier = Modifier.fillMaxSize().background(
-                    brush = Brush.horizontalGradient(
-                        0f to backgroundColor,
-                        0.48f to backgroundColor,
-                        0.74f to backgroundColor.copy(alpha = 0f),
-                        1f to backgroundColor.copy(alpha = 0f)
-                    )
+                    brush = startToEndFade(backgroundColor, LocalLayoutDirection.current)
                 )
             )
             // This overlay darkens the top edge at 25% and the bottom edge at 50% of the
